Showing and hiding the sliding content view can overlap. If a hide is requested while the show slide is still running, or the other way round, two animators drive the same view at once. The new slide also jumps to its fixed start position instead of leaving from where the view currently is. The earlier slide still reports its end even though it was overtaken, which can run the wrong end-of-slide handling. A new request on a view should take over smoothly from any slide already running on it. Only the slide that actually finishes should report its end.

Today createAnimation builds a fresh ValueAnimator on every call. It runs from a fixed start to a fixed end: -height to 0 for a show, 0 to -height for a hide. It always uses the full 320 ms, and every frame calls target.setY with the animated value. Nothing records that an animator is already driving the target. The listener's onAnimationEnd calls animEnd whenever the animator stops, checking only that animInterface is not null. The popup window calls this once with true when it opens and once with false when it closes, passing the same content view each time.

The problem shows up when those two calls come close together, for example when the user closes the popup while it is still sliding in. Take height 200. About halfway through a show, the AccelerateDecelerateInterpolator has the view near -100. A hide now starts a second animator at 0, so the view jumps down from -100 to 0 on the first frame. Until the show animator finishes, both update listeners call setY on every frame and the view flickers between the two values. When the show ends, its animEnd fires. Then, at the full 320 ms of its own run, the hide's animEnd fires. The caller gets two end notifications, and the first is for a slide that never visibly completed. The reverse case is worse. If the hide's end handling probably dismisses the popup, a show that interrupts a hide still lets that dismissal run.

My fix is to remember the slide currently running on each view. A new request cancels that slide and starts from wherever the view now sits. I keep the mapping in a static WeakHashMap keyed by the View, so a view that goes away is not held alive by the utility. I considered storing the animator in the view's tag. setTag(Object) would overwrite whatever tag the caller uses, and the keyed form needs an id resource this utility does not have. A static map avoids both problems. All of this runs on the UI thread, so a plain map is enough.

When a running slide is found, the new start value becomes target.getY(), clamped to the range from -height to 0. setY only ever received values in that range, so the clamp is just a guard against the view having been moved by other means. The duration is scaled by the share of the distance that is left, fullDuration * |to - from| / height. That keeps the speed roughly constant instead of crawling a short distance over a full 320 ms. If height is 0 or less, I keep the full duration to avoid dividing by zero. When height is 0, from and to are both 0 anyway.

Cancelling the old animator raises the end-callback question. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the old listener would still report animEnd. I give the listener a cancelled flag, set in onAnimationCancel, and skip animEnd when it is set. The only way a slide gets cancelled is by being overtaken here, since callers never receive the animator. So the rule is that an overtaken slide reports its start but not its end, and the slide that overtakes it reports both. onAnimationStart stays unchanged, so each call still reports animStart.

Removal from the map needs care. The old entry is removed before cancel is called. The new animator is put in just before start. In onAnimationEnd, a listener only removes the entry if it still maps the target to its own animator. That way an old animator ending late can never evict its successor.

For an uninterrupted call nothing changes. With no entry for the view, or an entry that has stopped running, from stays at -height or 0 and the duration stays at 320 ms. A show with height 200 still moves from -200 to 0 in 320 ms and reports start and end exactly as before. The interrupted example now behaves differently. A hide at the halfway point cancels the show without its animEnd and slides from about -100 to -200 in 320 * 100 / 200 = 160 ms. Then the hide reports its end once. The javadoc sentence saying any earlier offset is overwritten on the first frame is only true for the uninterrupted case now, so I reword it.

The signature and the AnimInterface contract stay as they are, and both popup calls compile unchanged. I need imports for Map and WeakHashMap. Nothing else in the class is touched.

A test should pin down several things. A lone show should run from -height to 0 for the full duration and deliver start then end. A hide started while a show is running should begin at the view's current Y with the shortened duration. The overtaken show's animEnd should never fire, while the hide's should fire exactly once. After a slide finishes, the map should no longer hold the view, so the next call uses the fixed start and full duration again. A height of 0 should not throw.

@@ -9,6 +9,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -22,17 +25,36 @@
     private static final long ANIMATION_OUT_TIME = 320;
 
     /**
+     * The slide currently running on each view, so a new request can take over from it.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    /**
      * Showing animates Y from -height to 0, and hiding from 0 to -height. With a height of 200, a
-     * show moves the view's top from -200 to 0 over 320 ms. setY places the view absolutely, so
-     * any earlier offset is overwritten on the first frame.
+     * show moves the view's top from -200 to 0 over 320 ms. setY places the view absolutely.
+     * If a slide is still running on the target, it is cancelled without calling its animEnd,
+     * and the new slide starts from the view's current Y with the duration scaled to the
+     * remaining distance.
      */
     public static void createAnimation(final boolean isShow, final View target, int height, final AnimInterface animInterface) {
 
-        final ValueAnimator valueAnimator = ValueAnimator
-                .ofFloat(isShow ? -height : 0,
-                        isShow ? 0 : -height);
+        float from = isShow ? -height : 0;
+        final float to = isShow ? 0 : -height;
+        final long fullDuration = isShow ? ANIMATION_IN_TIME : ANIMATION_OUT_TIME;
+        long duration = fullDuration;
 
-        valueAnimator.setDuration(isShow ? ANIMATION_IN_TIME : ANIMATION_OUT_TIME);
+        ValueAnimator running = RUNNING.remove(target);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            from = Math.max(-height, Math.min(0f, target.getY()));
+            if (height > 0) {
+                duration = (long) (fullDuration * Math.abs(to - from) / height);
+            }
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+
+        valueAnimator.setDuration(duration);
 
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -48,7 +70,10 @@
                 });
 
         // animInterface may be null, and both callbacks check it before calling.
+        // A slide cancelled because a newer one took over does not report its end.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -58,14 +83,24 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (animInterface != null){
+                if (RUNNING.get(target) == animation) {
+                    RUNNING.remove(target);
+                }
+                if (!cancelled && animInterface != null){
                     animInterface.animEnd();
                 }
             }
         });
 
+        RUNNING.put(target, valueAnimator);
         valueAnimator.start();
     }
 
